The banner gallery draws each page's picture from the list the adapter was built with, but a tap opens whatever item the fragment's top list holds at that position. When the two lists differ, because one was refreshed or reordered without the other, a tap opens a banner other than the one pictured, or fails if the fragment's list is shorter. Callers need a way to have taps open exactly the item shown on the page, chosen when the adapter is built or changed later. Existing callers must keep today's behaviour unless they opt in.

Today every page loads its picture from mList.get(position), while the click listener reads fragment.listTop.get(position) seven times to fill the arguments of BannerModule.show. The header comment already admits the weakness: a click opens the right banner only while both lists hold the same items in the same order. Nothing in the adapter enforces that. The fragment owns listTop and can replace or refill it on its own schedule, and the adapter keeps the list it got at construction. So any gap between the two refreshes makes the picture and the action disagree.

What I want is an opt-in mode in which the click resolves against mList, the list that supplied the picture. In that mode the page opens the item it shows by construction, and the position is always valid for mList, because that same index was just used to load the picture. The existing mode stays the default. The fragment may rely on listTop being the authority, for example if it patches entries in place, and the one caller builds the adapter with the three-argument constructor. That constructor must behave exactly as it does now.

The obvious alternative is to switch the listener to mList outright and drop the dependency on the fragment. That silently changes what the existing caller gets, and the task asks me not to. Another option is to capture the MainBannerInfo object when the page is inflated and use it on click. But the current code deliberately reads at click time, so a tap follows the live list. I keep that property in both modes and only choose which list is read.

So the adapter gets a boolean field, clickFromOwnList. The old constructor delegates to a new four-argument constructor with false. A setter lets the flag change after construction. The listener reads the field inside onClick rather than copying it when the page is created, so a toggle also affects pages that already exist. In the opt-in branch I fetch mList.get(position) once and pass its getId, getTitle, getSpcid, getTehuiid, getFlashid, getSubtype and getEvent_id. This relies on MainBannerInfo carrying the same getters the listTop items expose, which is probably true since the comment treats both lists as holding the same items. That still needs a check at compile time. Then I return, and the original call against listTop runs unchanged for the default mode.

As an example, mList holds [A, B, C] and the fragment has since refilled listTop to [X, A, B, C]. Page 0 shows A's picture. With the current lines a tap calls show with X's id and title. With the new lines and the default flag, the same happens. With clickFromOwnList set to true, show receives A's id, title and the rest. In a second case listTop is empty after a failed reload. The default mode throws IndexOutOfBoundsException on tap as it does today, while the opt-in mode opens the pictured item.

Edge cases are few. Accessing mList from the anonymous listener works the same way instantiateItemUnLimited already uses it, through the enclosing instance. The onClick parameter named v shadows the field v, as before, and the new branch does not touch either. If the superclass ever swapped mList for a new list, the opt-in mode would follow it at click time, which is what I want. The BannerModule is still created once per listener, and nothing about image options or destroyItemUnLimited changes.

The header comment and the in-listener comment both describe only the listTop behaviour, so I update them to mention the option. The field gets a short doc comment, and the new constructor documents its parameter.

A test should build the adapter with mismatched lists and tap a page in each mode. With the default it should assert that show receives listTop's values at that position, and with the flag set it should assert mList's values. A further case flips the flag through the setter after the page exists, and checks that the next tap follows the new mode.

@@ -2,8 +2,10 @@
  * Supplies pages for a GalleryAdapter-based banner gallery, with one page per MainBannerInfo in
  * the list passed to the superclass. Each page inflates activity_main_gallery, loads the item's
  * picture with the shared image options, and on click passes the fields of fragment.listTop at the
- * same position to a BannerModule. Pictures come from mList but clicks read fragment.listTop, so a
- * click opens the right banner only while both lists hold the same items in the same order.
+ * same position to a BannerModule. Pictures come from mList but by default clicks read
+ * fragment.listTop, so a click opens the right banner only while both lists hold the same items in
+ * the same order. With clickFromOwnList set, clicks read mList instead and always open the item
+ * whose picture the page shows.
  */
 package com.work.beauty.adapter;
 
@@ -38,8 +40,24 @@
 	private View v;
     private MainFragment fragment;
     private DisplayImageOptions options;
+	/**
+	 * When true, a click opens the item of mList at the page's position, the same item whose
+	 * picture the page shows, instead of the item of fragment.listTop.
+	 */
+	private boolean clickFromOwnList;
+
 	public MainBannerAdapter(Activity activity, MainFragment fragment, List<MainBannerInfo> list) {
+		this(activity, fragment, list, false);
+	}
+
+	/**
+	 * @param clickFromOwnList true to open the banner from the list passed here rather than
+	 *                         from fragment.listTop
+	 */
+	public MainBannerAdapter(Activity activity, MainFragment fragment, List<MainBannerInfo> list,
+			boolean clickFromOwnList) {
 		super(list);
+		this.clickFromOwnList = clickFromOwnList;
 		this.activity = activity;
         this.fragment = fragment;
 		li = activity.getLayoutInflater();
@@ -50,6 +68,14 @@
 				.cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY)
 				.displayer(new FadeInBitmapDisplayer(300, true, false, false)).build();
 	}
+
+    /**
+     * Chooses which list clicks read. Takes effect on the next click, also for pages that already
+     * exist.
+     */
+    public void setClickFromOwnList(boolean clickFromOwnList) {
+        this.clickFromOwnList = clickFromOwnList;
+    }
 
     @Override
     public View destroyItemUnLimited(ViewGroup container, int position, Object object) {
@@ -70,8 +96,14 @@
             private BannerModule banner = new BannerModule(activity);
 			@Override
 			public void onClick(View v) {
-				// The fragment's list is read at click time, so the page opens whatever item
-				// listTop holds at that position when it is tapped.
+				// The chosen list is read at click time, so the page opens whatever item that
+				// list holds at that position when it is tapped.
+				if (clickFromOwnList) {
+					MainBannerInfo info = mList.get(position);
+					banner.show(info.getId(), info.getTitle(), info.getSpcid(), info.getTehuiid(),
+							info.getFlashid(), info.getSubtype(), info.getEvent_id());
+					return;
+				}
 				banner.show(fragment.listTop.get(position).getId(),
                         fragment.listTop.get(position).getTitle(),
                         fragment.listTop.get(position).getSpcid(),
